A lesson's times are held only as separate start and end hours and minutes, so anyone who wants its length must do the clock arithmetic themselves, and anyone who knows the length must work out the end before building. Both are easy to get wrong around the hour and past midnight. Let a lesson report its length in minutes, treating an end earlier than its start as the next day, and let the builder accept a length instead of an end time. Whichever was given last should win, and lengths that cannot fit within a day should be refused. Existing builds must give the same lessons.

The class stores a lesson's time as four plain integers, and the only thing it offers about them is to hand them back. getEndMinute returns the stored minute and nothing more, and build forwards startHour, startMinute, endHour and endMinute to the constructor untouched. The length of a lesson is fully determined by those numbers, but no member states it, so the question has to be answered outside the class every time it comes up.

The split form is awkward for that arithmetic. Subtracting hours and minutes separately needs a borrow whenever the end minute is smaller than the start minute, as it is for 9:30 to 10:15. I know that the response parser already feeds the start pair and the end pair through its own getHour call to get display text, so the split values suit that use. A length is a different question, and the class that owns the four values is the right place to answer it.

The same gap exists on the way in. The builder takes the end only through withEndHour and withEndMinute. Someone who has a start and a length must add the minutes, carry into the hour and handle midnight before calling two setters. I want both directions to go through the same small pieces of arithmetic, so that a length handed to the builder is the length the finished lesson reports.

For reading, getDurationMinutes turns each pair into minutes counted from midnight and subtracts. For 9:30 to 10:15 that is 615 minus 570, which gives 45. Today the caller gets 9, 30, 10 and 15 from four getters and has to reach 45 alone. The four getters stay as they are, because the parser depends on the separate values and a length cannot replace them.

Midnight needs a decision. A lesson from 23:30 to 0:30 subtracts to 30 minus 1410, which is minus 1380. A negative length is useless to a caller, and the only sensible reading of an end earlier than its start is that it falls on the next day. Wrapping the difference into one day of 1440 minutes turns minus 1380 into 60. Equal start and end times give 0, since a full day and an empty lesson look identical in this representation and zero is the less surprising answer.

I do the wrapping with the remainder operator, adding a day and taking the remainder again, and not with Math.floorMod. The class comment mentions Parcelable, so this is probably an Android app, and floorMod is missing from older Android runtimes unless the build supplies it. The supported versions would have to be checked before relying on it, and a one-line helper avoids the question altogether.

For writing, I add withDurationMinutes to the builder. The simplest version would compute the end at once and store it in endHour and endMinute. That makes the result depend on call order: a length set before withStartHour would be added to a start of 0:00. Setters with names like these read as if order does not matter, so the builder remembers the length and works out the end in build, when the start is final.

Remembering the length raises the question of which value counts when both an end and a length are given. I let the last call decide. withDurationMinutes switches the builder to the length, and either of withEndHour or withEndMinute switches it back. Quietly preferring one kind over the other would make the losing setter do nothing. Refusing the mixture would make a builder awkward to reuse for a second lesson whose end is known in the other form.

The switch is a boolean beside the stored length. A marker value such as minus one in the length field would also work, but it would need a non-default starting value, while a boolean that starts false says exactly what an untouched builder should do. With it false, build passes on endHour and endMinute as it does now, so a builder given 9:30 and 10:15 still produces 9, 30, 10 and 15, and one given no end at all still produces 0 and 0.

With the length, a builder given a start of 9:30 and 45 minutes computes 615 in build, which becomes endHour 10 and endMinute 15. A start of 23:30 with 60 minutes reaches 1470, wraps to 30, and becomes 0:30. Reading the length back gives 45 and 60 respectively. Build keeps the computed end in local variables and leaves the builder's own fields alone, so reusing the builder with another start keeps the length and moves the end along with it.

Ranges are where I depart a little from the class's habit. Hours and minutes are stored as given even when they make no sense, and I leave that alone. A length is different because it is never stored: it can only be turned into an end time, and a negative one or one of 1440 or more would come back as some other number. So withDurationMinutes throws IllegalArgumentException outside 0 to 1439. No existing call can meet that, since the method is new.

Odd stored times still give a defined answer. A start hour of 25 with a length of 45 produces an end of 1:45, because the computed end is always a real clock time, while the start stays 25 as supplied. Reading the length back subtracts 1500 from 105 and wraps to 45. A lesson built with a start of 9:30 and no end reports 870 minutes, the distance to midnight, because an unset end cannot be told apart from 0:00. The comment on the getter should say so.

The class comment claims that nothing checks ranges, which stops being true once a length is refused, so it has to say which values are checked and which are kept as given. The constructor call keeps its argument order, and only the two end arguments become the chosen values. The comment above it, which warns about scheduleId and programId, remains correct.

Tests should pin down lengths of 45 for 9:30 to 10:15, 60 for 23:30 to 0:30 and 0 for equal times. On the builder side they should cover a length set before the start, a length followed by an explicit end and the reverse, a second build with a changed start, and refusal at minus 1 and 1440 with 0 and 1439 accepted. One more case should build with explicit times only and confirm that all four values come back unaltered.

@@ -2,13 +2,18 @@
  * A plain data holder for a lesson. It carries the date as a preformatted string, the start and
  * end times split into hour and minute integers, and an idGrupo value that Lesson does not have.
  * The nested Builder accumulates values through chained setters, and build passes them to the
- * single public constructor; the getters are the only way to read the values back. Nothing here
- * checks ranges, so an hour of 25 or a minute of -1 is stored as given, and the class does not
- * implement Parcelable.
+ * single public constructor; the getters are the only way to read the values back. A lesson's
+ * length in minutes can be read from its times, and the Builder takes a length in place of an end
+ * time. Stored values are not range-checked, so an hour of 25 or a minute of -1 is stored as
+ * given; only a length handed to the Builder is checked. The class does not implement
+ * Parcelable.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendance.model;
 
 public class LessonDto {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int id;
     private String lessonImageUrl;
@@ -116,6 +121,26 @@
         return endMinute;
     }
 
+    /**
+     * Returns the minutes from start to end, always from 0 to 1439. An end earlier than the start
+     * is taken to fall on the next day, so 23:30 to 0:30 gives 60. Equal times give 0. An end that
+     * was never set cannot be told apart from midnight and is counted as such.
+     */
+    public int getDurationMinutes() {
+        return wrapToDay(toMinutes(endHour, endMinute) - toMinutes(startHour, startMinute));
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Brings any number of minutes, negative ones included, into the range 0 to 1439.
+     */
+    private static int wrapToDay(int minutes) {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public int getAttendees() {
         return attendees;
     }
@@ -179,6 +204,13 @@
         private int capacity;
         private int idGrupo;
 
+        /**
+         * True while the end is to be worked out from durationMinutes, in which case endHour and
+         * endMinute are ignored by build.
+         */
+        private boolean endFromDuration;
+        private int durationMinutes;
+
         public Builder withId(int val) {
             id = val;
             return this;
@@ -227,13 +259,40 @@
             return this;
         }
 
+        /**
+         * Replaces a length given earlier through withDurationMinutes.
+         */
         public Builder withEndHour(int val) {
             endHour = val;
-            return this;
-        }
-
+            endFromDuration = false;
+            return this;
+        }
+
+        /**
+         * Replaces a length given earlier through withDurationMinutes.
+         */
         public Builder withEndMinute(int val) {
             endMinute = val;
+            endFromDuration = false;
+            return this;
+        }
+
+        /**
+         * Gives the end as a length counted from the start, replacing an end hour and minute given
+         * earlier. The end is worked out in build, so the start may be set before or after this
+         * call, and a reused builder applies the same length to its new start. An end past
+         * midnight wraps to the next day's clock time.
+         *
+         * @throws IllegalArgumentException if val is negative or a full day or more, since such a
+         *                                  length cannot be expressed by the stored times
+         */
+        public Builder withDurationMinutes(int val) {
+            if (val < 0 || val >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("Duration must be from 0 to " + (MINUTES_PER_DAY - 1)
+                        + " minutes: " + val);
+            }
+            durationMinutes = val;
+            endFromDuration = true;
             return this;
         }
 
@@ -286,11 +345,20 @@
         }
 
         public LessonDto build() {
+            // The computed end stays in locals so that reusing the builder with another start
+            // works the end out afresh.
+            int finalEndHour = endHour;
+            int finalEndMinute = endMinute;
+            if (endFromDuration) {
+                int end = wrapToDay(toMinutes(startHour, startMinute) + durationMinutes);
+                finalEndHour = end / MINUTES_PER_HOUR;
+                finalEndMinute = end % MINUTES_PER_HOUR;
+            }
             // Argument order matches the constructor exactly, including scheduleId before
             // programId. Reordering either side without the other would put values in the wrong
             // fields.
             return new LessonDto(id, lessonImageUrl, staffImageUrl, lessonName, staffName, staffId, formattedDate,
-                    startHour, startMinute, endHour, endMinute, attendees, isValidated, notes, scheduleId, programId, roomId,
+                    startHour, startMinute, finalEndHour, finalEndMinute, attendees, isValidated, notes, scheduleId, programId, roomId,
                     roomName, capacity, idGrupo);
         }
     }
